Failures of the password-change form are easy to miss. A validation toast vanishes without saying which field is wrong. A request that returns no result, or a refusal that carries no message, closes the progress dialog and shows nothing, so the user cannot tell whether the change worked. Every failure should give visible feedback, and validation failures should point at the field involved.

Today the submit path in onClick runs three checks in order and reports the first failure through toast(res). That toast is the only signal. With three password fields on one screen, "passwords differ" or "length must be 6 to 16" disappears after a moment and does not show where to look. After the request, onPostExecute stops at once when result is null, and it shows a toast only when the map has a "msg" entry. So a null result, or a map such as status false with no msg, ends with the progress dialog gone and nothing said. The user will probably assume the change went through, yet uid and token are still set and the page stays open.

For validation I keep the existing toast, so nothing a user sees today goes away. I also call setError on the EditText the message is about and move focus there. That field is etOld for the empty check, etNew for the length check and etNew2 for the mismatch. I thought about replacing the toast with the inline error alone, but that would change the current feedback. Each submit first clears the errors on all three fields. A corrected form then does not keep a stale marker, and only the first failure is ever marked, which matches the "only the first failure is shown" rule in the comment. getString needs an attached fragment, and the click comes from the fragment's own view, so that holds.

For the response I split the early return. A detached fragment still stops silently, because nothing can be shown or popped then. A null result now shows a generic failure message. The status check is computed once. The server's msg is still shown whenever it is present. Only when it is absent and the change did not succeed does the generic message appear, so a refusal is never silent. A success without a msg stays as quiet as it is now. The success branch is untouched, and so is the rule that only Boolean.TRUE counts. The base class ApiBaseAsyncTask probably only dismisses its dialog in onPostExecute. Whether it already reports a null result still has to be checked, so that there is no double toast. The generic text is a literal, because the file has no fitting string resource. The literal lives in one small helper in ModifyAsync and is not repeated.

Some examples follow. Old password empty: today there is one toast. With the change there is the same toast, plus an error icon on etOld, which gets focus. New password "12345" with a filled old one: the length toast as before, now with etNew marked. A result of status false and msg "wrong password": the same single toast as today and no generic message. A result of status false with no msg, or a null result: today nothing; afterwards the generic failure toast, and the page stays open.

A test should pin down three things. Exactly one field carries an error after each kind of validation failure. All errors are cleared on a later valid submit. The generic message appears for a null result and for a failed result with no msg, but not when msg is present or when status is true.

@@ -68,12 +68,16 @@
         // The checks run in order and only the first failure is shown: an empty old password, then
         // a new length outside 6 to 16 inclusive ("12345" fails at 5, "123456" passes), then a
         // confirmation that differs. Nothing is trimmed, so spaces count as characters.
+        // Errors from an earlier submit are cleared first, so only the current failure is marked.
+        etOld.setError(null);
+        etNew.setError(null);
+        etNew2.setError(null);
         if (oldPwd.isEmpty()) {
-            toast(R.string.passwordNullPrompt);
+            showFieldError(etOld, R.string.passwordNullPrompt);
         } else if (newPwd.length() < 6 || newPwd.length() > 16) {
-            toast(R.string.passwordLengthPrompt);
+            showFieldError(etNew, R.string.passwordLengthPrompt);
         } else if (!newPwd.equals(etNew2.getText().toString())) {
-            toast(R.string.passwordDiffPrompt);
+            showFieldError(etNew2, R.string.passwordDiffPrompt);
         } else {
             // Each submit builds a fresh task, because an AsyncTask can execute only once.
             new ModifyAsync(new PasswordModifyReq(oldPwd, newPwd)).execute();
@@ -82,6 +86,16 @@
 
     private void toast(int res) {
         T.ToastShow(HciApplication.getContext(), res, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Shows the prompt as a toast and also marks the field it is about, moving focus there so the
+     * user sees which of the three fields needs fixing.
+     */
+    private void showFieldError(EditText field, int res) {
+        toast(res);
+        field.setError(getString(res));
+        field.requestFocus();
     }
 
     class ModifyAsync extends ApiBaseAsyncTask {
@@ -99,20 +113,33 @@
             return User.getInstance().modifyPassword(req);
         }
 
+        private void showFailure() {
+            T.ToastShow(HciApplication.getContext(), "Password change failed, please try again", Toast.LENGTH_SHORT);
+        }
+
         @Override
         protected void onPostExecute(HashMap<String, Object> result) {
             super.onPostExecute(result);
-            // A null result, or a fragment removed while the request ran, stops here; the steps
-            // below call getActivity and getFragmentManager, which need the fragment attached.
-            if (result == null || !isAdded())
+            // A fragment removed while the request ran stops here; the steps below call
+            // getActivity and getFragmentManager, which need the fragment attached.
+            if (!isAdded())
                 return;
+            // No usable answer came back; say so instead of ending silently.
+            if (result == null) {
+                showFailure();
+                return;
+            }
             Object msg = result.get("msg");
-            // The server message is shown whether or not the change succeeded.
+            // Only a Boolean true counts as success; a missing status or a string "true" is
+            // treated as failure.
+            boolean success = Boolean.TRUE.equals(result.get("status"));
+            // The server message is shown whether or not the change succeeded; a failure without
+            // one gets a generic message so it is never silent.
             if (msg != null)
                 T.ToastShow(HciApplication.getContext(), msg.toString(), Toast.LENGTH_SHORT);
-            // Only a Boolean true counts as success; a missing status or a string "true" is
-            // treated as failure.
-            if (Boolean.TRUE.equals(result.get("status"))) {
+            else if (!success)
+                showFailure();
+            if (success) {
                 // Both credentials are written before the event is posted, so a subscriber
                 // handling it in the same thread finds them already blank.
                 SharedPreferencesHelper.getInstance().putData("uid", "");
